While the phone charges, the battery fill is meant to sweep from the real level up to full and start over, but the refresh that follows drawing writes the real level back over the animated value, so the gauge sits still. What stepping exists is counted in frames and jumps by a fifth of the bar, so its pace depends on the frame rate.

Make the fill rise smoothly from the real level to full, rest there briefly and repeat, at a speed set by time. Each charging session should start from the real level. The gauge off the charger must look as it does now.

The charging gauge is built around levelRatio, the fraction of the fill that the stencil rectangle lets through. In the charging branch of onDraw the rectangle is sized from levelRatio first, and only then does a counter decide whether to move the value. Once frameCount passes 10, levelRatio either gains 0.2, is clamped to 1, or falls back to the real fraction. Read on its own, that is a looping fill animation.

The trouble is the second writer. readBatteryStatus takes level, maxLevel and charging from the battery intent, and when charging is true and maxLevel is positive it also sets levelRatio to level / maxLevel. onPostDraw calls readBatteryStatus to keep the in-memory state fresh. Its name suggests it runs after each drawn frame, so whatever step onDraw has just made is gone before the next rectangle is sized.

Take level 50 with scale 100 on a charger. Every frame clips at 0.5. On the eleventh frame the clip is still 0.5, after which levelRatio becomes 0.7, and then the refresh puts it back to 0.5. The twelfth frame clips at 0.5 again. In mode 1 with a paddingWidth of 100 pixels the visible strip is 50 pixels wide for good. The counter keeps running, but nothing it does reaches the screen.

If the refresh turns out to run less often than once per frame, the animation does appear, but it is still poor. It moves in jumps of a fifth of the bar every eleven frames, so a device drawing at half the rate animates at half the speed. It can also overshoot: from 0.9 it goes to about 1.1, which makes the rectangle wider than the fill until a later step clamps it. Both problems come from keeping the animation as a stored value that gets nudged now and then.

The smallest repair would be to drop the assignment in readBatteryStatus and leave the counter alone. That brings the motion back, but it keeps the jumps, the overshoot and the dependence on frame rate. It also leaves levelRatio as accumulated state, which any other writer can knock off course. BatteryReceiver holds a reference to the BatteryObject that owns it, and levelRatio is package-private, so that class probably writes it too, which still has to be checked.

So I prefer to compute levelRatio afresh on every charging frame instead of accumulating it. The only thing remembered is when the sweep began, in sweepStart, and the fraction follows from the elapsed time and the current real level. A stray write from elsewhere then lasts no longer than the next charging draw, because stepChargeSweep overwrites it before it is used. The field keeps its name, type and visibility, so code in the package that touches it still compiles.

The shape of the sweep is simple. One cycle is 1200 ms of rise plus 400 ms of rest at full. The phase is the elapsed time modulo that cycle, the progress is the phase divided by the rise time and capped at 1, and levelRatio is the real fraction plus the remaining distance times the progress. The result lies between the real fraction and 1, so the overshoot cannot occur.

For level 50 of 100 the new lines give 0.5 at the start, 0.75 after 600 ms and 1 after 1200 ms. The value stays at 1 until 1600 ms and then returns to 0.5. With the same 100 pixel paddingWidth the strip grows from 50 to 75 to 100 pixels. For level 80 the first 300 ms cover a quarter of the remaining 0.2, so the fill stands at 0.85. A device that draws fewer frames shows fewer points along the same line, not a slower one.

I considered a constant speed instead of a constant duration. Near the top that behaves badly: at 95 percent the rise would last a twentieth of the full time and the bar would twitch. A fixed duration keeps the same rhythm at any level. It also means that when the level goes from 50 to 51 in the middle of a sweep, the phase is unaffected and the fill shifts by less than one percent, with no restart.

The start of a session needs some care, because charging can change in more than one place. Detecting the transition inside readBatteryStatus would miss it if another writer had flipped the flag first. The drawing code sees the outcome whoever set it, so the branch for a phone off the charger resets sweepStart to NO_SWEEP, and the first charging frame after that records the current time. That frame has phase 0 and so shows the real level.

For the clock I use SystemClock.uptimeMillis, which is the usual Android source for intervals and does not jump when the user changes the wall time. It needs one import. If drawing pauses while the phone stays on the charger, the phase simply picks up wherever the clock has got to, which is harmless for a decorative loop.

The existing assignment is guarded by maxLevel > 0, and that protection should not vanish with it. With a scale of zero, current is not a usable number, so stepChargeSweep starts from 0 in that case. It also caps the start at 1, in case a device reports a level above its scale. At exactly full the start and the end coincide, so the bar stays full with no visible motion, which seems right for a charged phone.

Both branches size the stencil rectangle with the same expressions and differ only in the fraction they multiply by. Since I am changing what feeds one of them, I move that code into clipFill with the fraction as a parameter. The branch off the charger passes current, so its rectangle has the same position, width and height as before, and a missing colorImage still means no stencil is started. In the charging branch the step now comes before the clip, so a frame shows the value computed for it and not the one left by the previous frame.

A test should pin the fraction at chosen times: 0.5, 0.75, 1 and 0.5 again at 0, 600, 1200 and 1600 ms for a half-full battery. It should also run a battery refresh between two charging draws and check that the second draw is further along the sweep, since that is the very interaction that freezes the gauge today. A third case should leave the charger and return to it, expecting the first charging frame to sit at the real level. The last should confirm that off the charger the rectangle follows level / maxLevel alone.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taltenia.text.TextLabel;
@@ -76,14 +77,21 @@
     private float offsetY2;
     boolean charging;
     /**
-     * Fill fraction shown while charging, stepped by onDraw between the real level and 1.
+     * Fill fraction shown while charging, between the real level and 1. onDraw computes it anew
+     * for every charging frame, so a value written elsewhere does not last.
      */
     float levelRatio;
     /**
-     * Counts frames between levelRatio steps; a step happens once the count passes 10, on every
-     * 11th frame.
-     */
-    private int frameCount = 0;
+     * Milliseconds of one charging sweep from the real level to full, and of the rest at full
+     * before the next sweep.
+     */
+    private static final long CHARGE_SWEEP_MS = 1200;
+    private static final long CHARGE_HOLD_MS = 400;
+    private static final long NO_SWEEP = -1;
+    /**
+     * Uptime at which the current charging session was first drawn, NO_SWEEP when not charging.
+     */
+    private long sweepStart = NO_SWEEP;
     private ChargingNumberBean chargingNumber;
     private TextLabel numberText = null;
 
@@ -263,10 +271,6 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             maxLevel = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
-            //	在充电状态，且最大电量有效
-            if (charging && maxLevel > 0) {
-                levelRatio = level / maxLevel;
-            }
         }
     }
 
@@ -314,35 +318,9 @@
 
             if (charging) {                     //充电模式..
 
-                if (colorImage != null) {
-                    // The stencil rectangle has the full fill height and a width scaled by
-                    // levelRatio, so the fill texture drawn afterwards shows only over that
-                    // fraction.
-                    float w = (mode == 0 ? colorImage.getWidth() * getDensity() * levelRatio : paddingWidth
-                            * levelRatio);
-
-                    float h = (mode == 0 ? colorImage.getHeight() * getDensity() : paddingHeight);
-                    GlCanvas.beginStencilWrite(gl);
-                    c.fillRect(gl, bottomColorX + getOffsetX() + offsetX2,
-                            bottomColorX + getOffsetX() + offsetX2 + w, bottomColorY + getOffsetY() + offsetY2,
-                            bottomColorY + getOffsetY() + offsetY2 + h, 0);
-                    GlCanvas.beginStencilTest(gl);
-                }
-
-                // Every 11th frame levelRatio grows by 0.2 until it passes 1, is clamped to 1,
-                // then drops back to the real fraction; from 0.5 that gives 0.7, 0.9, about 1.1,
-                // 1, then 0.5, a repeating fill animation.
-                frameCount++;
-                if (frameCount > 10) {
-                    if (levelRatio == 1) {
-                        levelRatio = current;
-                    } else if (levelRatio > 1) {
-                        levelRatio = 1;
-                    } else {
-                        levelRatio += 0.2;
-                    }
-                    frameCount = 0;
-                }
+                // Stepped before clipping, so the frame shows the fraction computed for it.
+                stepChargeSweep(current);
+                clipFill(gl, c, levelRatio);
 
                 // 显示闪电图标时不显示数字
                 if (colorImage != null && lightningImage != null) {
@@ -356,18 +334,9 @@
                 }
             } else {
                 // Not charging, the stencil width follows the real fraction rather than the
-                // animated one.
-                if (colorImage != null) {  // stencil draw..
-                    float w = (mode == 0 ? colorImage.getWidth() * getDensity() * current : paddingWidth
-                            * current);
-
-                    float h = (mode == 0 ? colorImage.getHeight() * getDensity() : paddingHeight);
-                    GlCanvas.beginStencilWrite(gl);
-                    c.fillRect(gl, bottomColorX + getOffsetX() + offsetX2,
-                            bottomColorX + getOffsetX() + offsetX2 + w, bottomColorY + getOffsetY() + offsetY2,
-                            bottomColorY + getOffsetY() + offsetY2 + h, 0);
-                    GlCanvas.beginStencilTest(gl);
-                }
+                // animated one, and the next charging session starts a new sweep.
+                sweepStart = NO_SWEEP;
+                clipFill(gl, c, current);
 
                 // Above 25% the normal fill is drawn; at or below it, levelImage (yellow or red,
                 // set by BatteryReceiver) takes its place, and nothing is drawn if that is
@@ -428,9 +397,44 @@
         }
     }
 
+    /**
+     * Sets levelRatio for this charging frame: it rises evenly from the real fraction to 1 during
+     * CHARGE_SWEEP_MS, stays at 1 for CHARGE_HOLD_MS, then starts over. From 0.5 that gives 0.75
+     * after 600 ms and 1 after 1200 ms.
+     */
+    private void stepChargeSweep(float current) {
+        final long now = SystemClock.uptimeMillis();
+        if (sweepStart == NO_SWEEP) {
+            sweepStart = now;
+        }
+        // 最大电量无效时从0开始
+        final float from = maxLevel > 0 ? Math.min(current, 1f) : 0f;
+        final long phase = (now - sweepStart) % (CHARGE_SWEEP_MS + CHARGE_HOLD_MS);
+        final float progress = Math.min((float) phase / CHARGE_SWEEP_MS, 1f);
+        levelRatio = from + (1f - from) * progress;
+    }
+
+    /**
+     * Starts a stencil with the full fill height and a width scaled by ratio, so the fill texture
+     * drawn afterwards shows only over that fraction. Does nothing without a fill texture.
+     */
+    private void clipFill(GL10 gl, GlCanvas c, float ratio) {
+        if (colorImage == null) {
+            return;
+        }
+        final float w = (mode == 0 ? colorImage.getWidth() * getDensity() : paddingWidth) * ratio;
+        final float h = (mode == 0 ? colorImage.getHeight() * getDensity() : paddingHeight);
+        final float left = bottomColorX + getOffsetX() + offsetX2;
+        final float top = bottomColorY + getOffsetY() + offsetY2;
+        GlCanvas.beginStencilWrite(gl);
+        c.fillRect(gl, left, left + w, top, top + h, 0);
+        GlCanvas.beginStencilTest(gl);
+    }
+
     @Override
     public final void onPostDraw() {
         // 更新电池状态，使得内存数据具有活性
+        // The refresh leaves levelRatio alone; the charging sweep in onDraw owns it.
         readBatteryStatus();
     }
 
